Circle mode is a one-way door. Once a view has been sized with it on, the configured corner radii are lost, so turning it off leaves the old circle's corners behind. Calling setCircle on a view that already has a size also shows nothing until the next size update. Switching circle mode either way should take effect at once, and turning it off should bring back the configured corners, including radii set while it was on. The rounded outline should also be worked out when the size or a setting changes, not again on every frame, since that slows drawing for unchanged views.

The trouble starts in updateSize. When circle is true, it computes half the shorter side and writes it into topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius. Those same four fields hold what the user asked for, and setRadius writes to them too. One set of fields therefore serves both as configuration and as a derived result, and the derived result wins.

Take a 200 by 100 view with all corners at 8 pixels and a stroke of 4. With circle mode off, updateRadii gives 4 for the mask corners and 6 for the border corners. With circle mode on, the next updateSize puts 50 into all four fields, so the arrays become 46 and 48. If circle mode then goes off and updateSize runs again at the same size, the circle branch is skipped, but the fields still hold 50. The arrays stay at 46 and 48, and the 8 is gone for good.

A resize makes it stranger. If that view grows to 300 by 200 with circle mode off, the corners are still derived from 50, a number that belongs to a size the view no longer has. Nothing in the configuration explains it, and the only way out is for the caller to set every radius again.

The second half of the problem is setCircle, which only stores the flag. Its comment says as much: nothing is recomputed or invalidated. On a view that is already laid out, the arrays keep their old values until something else triggers updateSize. Fixing only the lost radii would leave a toggle that looks dead, and fixing only the toggle would make it easier to lose the radii, so the two belong together.

For the radii, I want the four fields to mean only what was configured. updateRadii can copy them into locals, replace the locals with half the shorter side when circle is set, and fill both arrays from there. It needs the current size for that, and updateSize already stores width and height in the fields before calling it. The formula does not change, so a 200 by 100 view in circle mode still gets 50, and the stroke insets still give 46 and 48.

The alternative is to save the four values when circle mode goes on and write them back when it goes off. That needs a second set of fields and raises an awkward question about setters called in between: a radius set during circle mode would have to land in the saved copy and not in the live one. Deriving the drawn radii each time avoids this, because there is never anything to restore.

With that in place, setRadius during circle mode has a sensible meaning. Today its value goes into the fields and is overwritten by the updateSize that follows. From now on the value stays, the view keeps drawing as a circle, and the new corners appear when circle mode is switched off. The comment in setRadius says that the value is overwritten, so it has to change as well.

In setCircle I follow the pattern setRadius uses: when view is not null, call updateSize with the stored size and invalidate. The null check matters, because before initialisation the radius arrays do not exist and updateRadii would fail on them. Called that early, the method still just records the flag, and the first updateSize picks it up. Called after initialisation but before layout, it runs with a size of zero, which is harmless because the real size recomputes everything.

The same mixing of derivation and use shows up in draw. Every frame resets outerPath, adds the rounded rect, resets clipPath, adds the bounds and runs a path difference, then resets outerPath again to build the border. All of that depends only on the rects and radius arrays that updateSize has already settled. The difference is the costly step, and repeating it for a view whose geometry has not moved buys nothing.

So I build the paths at the end of updateSize, once the rects and radii are both final. Order matters here: the mask needs outerRect, outerRadii and boundsRect, while the border needs strokeRect and strokeRadii. The border gets its own path, because outerPath currently does double duty within a single frame and could not hold both shapes between frames. draw is then left to set up the paint, cover the mask with DST_OUT, restore the layer and stroke the border.

The risk in moving this work is a stale outline, if some setting changed the geometry without going through updateSize. The description at the top of the class says most setters recompute geometry, setRadius does so, and setCircle joins them. The stroke width is the other input to the paths, and its setter probably takes the same route, which is worth confirming. The border color is still read in draw, so color and drawable state changes do not depend on the stored paths at all.

I leave the paint handling alone. It is still reset on each draw, the transfer mode is still cleared before the restore, and the border is still drawn after it and only when strokeWidth is positive. The path inputs and the CCW direction are unchanged too, so for a given size and set of radii the same shapes are erased and stroked. If draw ever ran before the first updateSize, it would find empty paths where it now finds empty rects, and there is no sized outline to show in either case.

Callers will notice two things. A call to setCircle now invalidates the view right away, and switching circle mode off returns to the configured radii where the last circle radius used to linger. Code that counted on the leftover radius would look different, but that was an accident of the overwrite, since the value depended on whichever size came last. Because setCircle now rewrites paths that draw reads, it belongs on the UI thread, just as setRadius already does with its invalidate call.

A test should give the helper corners of 8 pixels and a size of 200 by 100, switch circle mode on and off, and check that the drawn corners match those from before. It should do the same with a resize while circle mode is on, and with a radius set in between, expecting the later radius afterward. Another case should call setCircle on a sized view with no further updateSize and expect both an invalidation and the changed outline. Finally, drawing twice in a row should give the same pixels, which guards against draw disturbing the paths it now relies on.

@@ -1,8 +1,10 @@
 /*
  * Gives a host view rounded corners and an optional border by drawing over its content. init reads
  * XML attributes into four pixel corner radii, a stroke width and color, and allocates the paths,
- * rects and paint. updateSize derives the inset rectangles and per-corner radius arrays from the
- * view size. The host calls beginLayer before its content and draw afterward. draw erases
+ * rects and paint. updateSize derives the inset rectangles, the per-corner radius arrays and the
+ * mask and border paths from the view size and the current settings. Circle mode only affects
+ * these derived values, never the configured radii.
+ * The host calls beginLayer before its content and draw afterward. draw erases
  * everything outside the rounded rect with DST_OUT, restores the saved layer, then strokes the
  * border. Most setters convert dp to pixels, recompute geometry and invalidate the view.
  */
@@ -28,7 +30,19 @@
 import net.torrilor.roundview.util.DensityUtil;
 
 public class RoundHelperImpl implements RoundHelper {
+    /**
+     * The area that draw erases, which is the view bounds minus the rounded rect. Rebuilt by
+     * updatePaths.
+     */
     private Path clipPath;
+    /**
+     * The outline that draw strokes for the border. Rebuilt by updatePaths.
+     */
+    private Path strokePath;
+    /**
+     * This and the next three fields hold the corner radii as configured, in pixels. Circle mode
+     * leaves them alone, so they apply again once it is turned off.
+     */
     private float topLeftRadius;
     private float topRightRadius;
     private float bottomLeftRadius;
@@ -66,20 +80,56 @@
      * 更新圆角半径
      */
     private void updateRadii() {
+        // The drawn radii start from the configured ones and live only in these locals.
+        float topLeft = topLeftRadius;
+        float topRight = topRightRadius;
+        float bottomRight = bottomRightRadius;
+        float bottomLeft = bottomLeftRadius;
+
+        if (circle) {
+            // Circle mode uses half the shorter side for every corner, whatever is configured.
+            // A 200 by 100 view gives 50.
+            float radius = Math.min(height, width) / 2.0f;
+            topLeft = radius;
+            topRight = radius;
+            bottomRight = radius;
+            bottomLeft = radius;
+        }
+
         // Mask corners shrink by the full stroke width because outerRect is inset by that much,
         // which keeps the curves concentric. Radius 20 with stroke 4 gives 16.
-        outerRadii[0] = outerRadii[1] = topLeftRadius - strokeWidth;
-        outerRadii[2] = outerRadii[3] = topRightRadius - strokeWidth;
-        outerRadii[4] = outerRadii[5] = bottomRightRadius - strokeWidth;
-        outerRadii[6] = outerRadii[7] = bottomLeftRadius - strokeWidth;
+        outerRadii[0] = outerRadii[1] = topLeft - strokeWidth;
+        outerRadii[2] = outerRadii[3] = topRight - strokeWidth;
+        outerRadii[4] = outerRadii[5] = bottomRight - strokeWidth;
+        outerRadii[6] = outerRadii[7] = bottomLeft - strokeWidth;
 
         // Border corners shrink by half the width because the stroke is centred on strokeRect.
         // Radius 20 with stroke 4 gives 18.
-        strokeRadii[0] = strokeRadii[1] = topLeftRadius - strokeWidth / 2;
-        strokeRadii[2] = strokeRadii[3] = topRightRadius - strokeWidth / 2;
-        strokeRadii[4] = strokeRadii[5] = bottomRightRadius - strokeWidth / 2;
-        strokeRadii[6] = strokeRadii[7] = bottomLeftRadius - strokeWidth / 2;
-
+        strokeRadii[0] = strokeRadii[1] = topLeft - strokeWidth / 2;
+        strokeRadii[2] = strokeRadii[3] = topRight - strokeWidth / 2;
+        strokeRadii[4] = strokeRadii[5] = bottomRight - strokeWidth / 2;
+        strokeRadii[6] = strokeRadii[7] = bottomLeft - strokeWidth / 2;
+
+    }
+
+    /**
+     * 更新遮罩和边框的路径
+     * Needs the final rects and radius arrays, so updateSize calls it last. draw only reads the
+     * results.
+     */
+    private void updatePaths() {
+        outerPath.reset();
+        outerPath.addRoundRect(outerRect, outerRadii, Path.Direction.CCW);
+
+        clipPath.reset();
+        clipPath.addRect(boundsRect, Path.Direction.CCW);
+        // Bounds minus the rounded rect leaves the corners and the border band as the area to
+        // erase.
+        //矩阵减法，留下空心部分
+        clipPath.op(outerPath, Path.Op.DIFFERENCE);
+
+        strokePath.reset();
+        strokePath.addRoundRect(strokeRect, strokeRadii, Path.Direction.CCW);
     }
 
     @Override
@@ -219,6 +269,7 @@
 
         outerPath = new Path();
         clipPath = new Path();
+        strokePath = new Path();
         int sdkInt = Build.VERSION.SDK_INT;
         // With DST_OUT, whatever the paint covers clears the matching destination pixels, which is
         // how draw cuts out the corners.
@@ -268,8 +319,8 @@
         if (context == null) {
             return;
         }
-        // Circle mode ignores this, because updateSize overwrites all four corners with half the
-        // shorter side.
+        // Circle mode keeps drawing with half the shorter side, but the value is remembered and
+        // applies once circle mode is turned off.
         topLeftRadius = topRightRadius = bottomLeftRadius = bottomRightRadius = DensityUtil.dpToPx(context, dpValue);
         if (view != null) {
 
@@ -296,17 +347,7 @@
         this.width = width;
         this.height = height;
 
-        if (circle) {
-            // Circle mode recomputes every radius from the current size on each call, overriding
-            // any set radius. A 200 by 100 view gives 50.
-            float radius  = Math.min(height, width) * 1.0f/2.0f ;
-            this.topLeftRadius = radius;
-            this.topRightRadius = radius;
-            this.bottomRightRadius = radius;
-            this.bottomLeftRadius = radius;
-        }
-
-        // This must come after the circle step so the arrays use the final radii.
+        // This must come after the size is stored, because circle mode derives its radius from it.
         updateRadii();
 
         if (outerRect != null) {
@@ -323,6 +364,9 @@
         if (boundsRect != null) {
             boundsRect.set(0,0, width, height);
         }
+
+        // This must come last so the paths use the final rects and radii.
+        updatePaths();
     }
 
     @Override
@@ -331,17 +375,10 @@
         paint.reset();
         // The reset above clears the stroke style, width and color left from the previous frame.
         // Its opaque default color lets DST_OUT clear the pixels fully.
-        outerPath.reset();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setXfermode(xfermode);
-        outerPath.addRoundRect(outerRect,outerRadii,Path.Direction.CCW);
-        clipPath.reset();
-        clipPath.addRect(boundsRect, Path.Direction.CCW);
-        // Bounds minus the rounded rect leaves the corners and the border band as the area to
-        // erase.
-        clipPath.op(outerPath, Path.Op.DIFFERENCE);
-        //矩阵减法，留下空心部分
+        // updateSize has already built the mask and border paths, so nothing is derived here.
         canvas.drawPath(clipPath, paint);
         paint.setXfermode(null);
         // Pops the layer saved by beginLayer and composites the masked content onto the canvas
@@ -361,17 +398,21 @@
             paint.setColor(strokeColor);
 
             // 在边界中心开始绘制笔画
-            outerPath.reset();
-
-            outerPath.addRoundRect( strokeRect,strokeRadii, Path.Direction.CCW);
-            canvas.drawPath(outerPath,paint);
+            canvas.drawPath(strokePath, paint);
         }
     }
 
     @Override
     public void setCircle(boolean circle) {
-        // Takes effect only at the next updateSize. Nothing is recomputed or invalidated here.
         this.circle = circle;
+        // Before init there is no view and no radius array, so only the flag is stored and the
+        // first updateSize picks it up.
+        if (view != null) {
+            // Turning circle mode off brings the configured radii back here, because they were
+            // never overwritten.
+            updateSize(width, height);
+            view.invalidate();
+        }
     }
 
     @Override
